A feature's votes can hold values the rest of the program never meant to accept. Nothing stops an out-of-range number from being stored for a user, for example from older data or a future caller that skips the servlet's range check. Once such a value is there, the average and count take it in as a normal vote, and the vote distribution sent to the client crashes with an index error. The votes themselves should enforce the accepted range, ignore stray values when reporting, and offer a way to clear such values out.

FeatureVotes keeps one vote per user in mUser2VoteMap, keyed by user ID. Three constants describe the scale: INVALID_VOTE (0) marks a missing or withdrawn vote, and MIN_VOTE (1) to MAX_VOTE (10) is the accepted range. The range is only declared here, though. updateVote puts whatever long it is given into the map, and its own comment says so: no check against MIN_VOTE or MAX_VOTE. The only guard I know of sits in the servlet that updates votes. It accepts a value only if it lies in MIN_VOTE..MAX_VOTE or equals INVALID_VOTE, and only then calls updateVote. Any other path into the entity is open, and so is data written before that check existed.

The readers each deal with unexpected values in their own way. getAverageVote and getVoteCount skip null and INVALID_VOTE and count everything else, including 42 or -3. hasVoted treats any non-null, non-zero value as a vote. getVotesByIndex allocates a fixed array of 11 and indexes it with vote.intValue(), so any stored value outside 0..10 throws ArrayIndexOutOfBoundsException. Its comment admits this. The serializer calls all of these methods for every feature it renders, so one bad entry breaks the whole voting output for that feature.

Take a map holding 3, 0, 7 and 42 for four users. Today getVoteCount gives 3 and getAverageVote gives (3 + 7 + 42) / 3 = 17.333…, which is above MAX_VOTE and makes no sense on this scale. getVotesByIndex throws on index 42. A single -3 next to a 5 gives an average of 1.0 and a count of 2, and the distribution throws on a negative index.

I want the entity to own the definition of a valid vote, with every method using that one definition. I add a public static isValidVote(long) that answers MIN_VOTE <= v <= MAX_VOTE. I also add a public static isStorableVote(long) that also allows INVALID_VOTE, because the map legitimately stores that marker: the servlet passes it through to withdraw a vote. A private isCountedVote(Long) wraps the null check around isValidVote for the loops. The two static checks are public so the servlet could later use them instead of repeating the comparison. I leave the servlet as it is for now.

updateVote now rejects anything that is not storable and leaves an earlier vote untouched in that case. I considered clamping out-of-range values to MIN_VOTE or MAX_VOTE instead. But a caller sending 42 has a bug, and quietly turning that into a top rating would hide the bug and skew the average. Throwing would break request handling for what is a data problem, which is worse. So the method returns a boolean saying whether the vote was stored and returns false for a null user as well. Changing the return type from void to boolean is source-compatible. The servlet calls updateVote as a plain statement and only ever passes values it has already checked, so nothing changes for it. I also fix the comment that said the value is stored unchecked, because it would now be false.

In the loops of getAverageVote and getVoteCount, the two separate null and INVALID_VOTE checks become a single isCountedVote test. Since INVALID_VOTE is 0 and lies below MIN_VOTE, isValidVote already excludes it. Everything that was skipped before is still skipped, and out-of-range values are now skipped too. The NaN result for no countable votes stays, and getAverageVoteR still turns it into null. I rewrite the example in the comment so it includes a stray value.

hasVoted becomes isCountedVote(getVoteBy(pUser)). For null and INVALID_VOTE it returns false exactly as before. For an out-of-range value it now returns false as well, so it agrees with the count. Otherwise a user could be shown as having voted while their vote appears nowhere in the numbers. I leave getVoteBy returning the raw stored value. Its contract is "the vote stored for this user", and the value still exists in the map until it is cleaned.

getVotesByIndex keeps its shape: a long array of length MAX_VOTE + 1, which is still 11, with index 0 still counting INVALID_VOTE entries. The client receives this array as voteDistribution, so its length and the meaning of each slot must not change. The difference is that values failing isStorableVote are skipped instead of used as an index. The array length now comes from MAX_VOTE instead of a literal 11, so the constant and the array cannot drift apart. Indexing by intValue still assumes INVALID_VOTE is 0 and the range is contiguous from 1, which the constants guarantee. I iterate values() instead of entrySet() because the key was never used.

Rejecting new bad values does not clean up old ones. So I add removeOutOfRangeVotes, which walks the entry set with an Iterator and removes every entry whose value is null or not storable, returning how many it removed. It keeps INVALID_VOTE entries on purpose. They are a legitimate state that getVotesByIndex reports in slot 0, and removing them would change that number for the client. This method only changes data when called. The persisted form of mUser2VoteMap, a HashMap of Long to Long exposed through @Expose, stays the same, so existing rows load as before. A database utility such as CleanFeatures, which already walks all FeatureVotes, is the natural place to call it later. Wiring that up is a separate step.

The new Iterator needs an import of java.util.Iterator. Map is still used by the iterator's element type, so that import stays.

Back to the first example, with 3, 0, 7 and 42 stored. getVoteCount now gives 2 and getAverageVote gives 10 / 2 = 5.0. getVotesByIndex returns an 11-element array with 1 at indices 0, 3 and 7 and zeros elsewhere, and it no longer throws. hasVoted is false for the user holding 42. removeOutOfRangeVotes returns 1 and leaves 3, 0 and 7 in the map. The -3 and 5 case now gives a count of 1, an average of 5.0 and a distribution with a single 1 at index 5. On data that only ever held 0..10, every method returns exactly what it returns today.

Tests should cover several cases. updateVote should return true and store for 1, 10 and 0, return false for 11, -1 and a null user, and keep an earlier vote after a rejected call. isValidVote should be false for 0 and true at both ends of the range. For a mixed map with a stray value, the count, average, hasVoted and distribution should ignore that value, and the distribution should keep length 11. removeOutOfRangeVotes should remove null and out-of-range entries, keep INVALID_VOTE entries, and report the right number. For a map holding only INVALID_VOTE, getAverageVote should still be NaN and getAverageVoteR null.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -34,6 +35,33 @@
 	public static final long MAX_VOTE = 10L;
 
 	/**
+	 * Checks if a value lies in the accepted range of votes.
+	 * @param pVote The value to check
+	 * @return True if MIN_VOTE &lt;= pVote &lt;= MAX_VOTE, false otherwise
+	 */
+	public static boolean isValidVote(final long pVote) {
+		return pVote >= MIN_VOTE && pVote <= MAX_VOTE;
+	}
+
+	/**
+	 * Checks if a value may be stored as a vote: either a valid vote or the INVALID_VOTE marker.
+	 * @param pVote The value to check
+	 * @return True if the value may be stored, false otherwise
+	 */
+	public static boolean isStorableVote(final long pVote) {
+		return pVote == INVALID_VOTE || isValidVote(pVote);
+	}
+
+	/**
+	 * Checks if a stored value takes part in counts and averages.
+	 * @param pVote The stored value, may be null
+	 * @return True if the value is a valid vote, false otherwise
+	 */
+	private static boolean isCountedVote(final Long pVote) {
+		return pVote != null && isValidVote(pVote.longValue());
+	}
+
+	/**
 	 * A map to store votes for each unique user.
 	 */
 	@Expose
@@ -51,15 +79,19 @@
 	}
 
 	/**
-	 * Updates the vote for a user. Does nothing if user is null.
+	 * Updates the vote for a user. Does nothing if user is null or if the vote is neither
+	 * in the range MIN_VOTE to MAX_VOTE nor INVALID_VOTE.
 	 * @param pUser The user
 	 * @param pVote The vote to store
+	 * @return True if the vote was stored, false if it was rejected
 	 */
-	public void updateVote(final User pUser, final long pVote) {
-		if (pUser == null) return;
-		// Overwrites any earlier vote by the same user. The value is stored as given, with no
-		// check against MIN_VOTE or MAX_VOTE.
+	public boolean updateVote(final User pUser, final long pVote) {
+		if (pUser == null) return false;
+		// A value outside the accepted range is rejected and leaves any earlier vote untouched.
+		if (!isStorableVote(pVote)) return false;
+		// Overwrites any earlier vote by the same user.
 		this.mUser2VoteMap.put(pUser.getID(), pVote);
+		return true;
 	}
 
 	/**
@@ -70,7 +102,27 @@
 	}
 
 	/**
-	 * Retrieves the average vote.
+	 * Removes stored entries that are neither a valid vote nor INVALID_VOTE, such as null values
+	 * or values outside MIN_VOTE to MAX_VOTE stored before votes were checked.
+	 * Entries holding INVALID_VOTE are kept.
+	 *
+	 * @return The number of entries removed.
+	 */
+	public int removeOutOfRangeVotes() {
+		int removed = 0;
+		final Iterator<Map.Entry<Long, Long>> it = this.mUser2VoteMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Long vote = it.next().getValue();
+			if (vote != null && isStorableVote(vote.longValue())) continue;
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Retrieves the average vote. Only votes in the range MIN_VOTE to MAX_VOTE count;
+	 * INVALID_VOTE, null and out-of-range values are ignored.
 	 *
 	 * @return The average vote, NaN if there are no valid votes.
 	 */
@@ -78,13 +130,12 @@
 		long acc = 0;
 		long count = 0;
 		for (final Long vote : this.mUser2VoteMap.values()) {
-			if (vote == null) continue;
-			if (vote == INVALID_VOTE) continue;
+			if (!isCountedVote(vote)) continue;
 			acc += vote;
 			count++;
 		}
-		// With no valid votes this is 0.0/0.0, which is NaN. Example: votes 3, 0 and 7 give acc 10
-		// and count 2, so the average is 5.0.
+		// With no valid votes this is 0.0/0.0, which is NaN. Example: votes 3, 0, 7 and 42 give
+		// acc 10 and count 2, so the average is 5.0.
 		return (double) acc / (double) count;
 	}
 
@@ -95,11 +146,15 @@
 		return res;
 	}
 
+	/**
+	 * Counts the votes in the range MIN_VOTE to MAX_VOTE.
+	 *
+	 * @return The number of valid votes.
+	 */
 	public long getVoteCount() {
 		long count = 0;
 		for (final Long vote : this.mUser2VoteMap.values()) {
-			if (vote == null) continue;
-			if (vote == INVALID_VOTE) continue;
+			if (!isCountedVote(vote)) continue;
 			count++;
 		}
 		return count;
@@ -108,23 +163,26 @@
 	/**
 	 * Check if a user has voted
 	 * @param pUser The user
-	 * @return True if a vote is found, false otherwise
+	 * @return True if a vote in the range MIN_VOTE to MAX_VOTE is found, false otherwise
 	 */
 	public boolean hasVoted(final User pUser) {
-		final Long vote = this.getVoteBy(pUser);
-		if (vote == null || vote == INVALID_VOTE) return false;
-		return true;
+		return isCountedVote(this.getVoteBy(pUser));
 	}
 
+	/**
+	 * Counts the stored values per vote.
+	 *
+	 * @return An array of length MAX_VOTE + 1 holding the count of each value at its index.
+	 */
 	public long[] getVotesByIndex() {
 
-		// Index 0 to 10 counts each vote value. Index 0 counts INVALID_VOTE entries, which are not
-		// skipped here. A stored value outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-		final long[] counters = new long[11];
+		// Index INVALID_VOTE to MAX_VOTE (0 to 10) counts each vote value. Index 0 counts
+		// INVALID_VOTE entries, which are not skipped here. Values outside that range are ignored.
+		final long[] counters = new long[(int) MAX_VOTE + 1];
 
-		for (final Map.Entry<Long, Long> e : this.mUser2VoteMap.entrySet()) {
-			final Long vote = e.getValue();
+		for (final Long vote : this.mUser2VoteMap.values()) {
 			if (vote == null) continue;
+			if (!isStorableVote(vote.longValue())) continue;
 			counters[vote.intValue()]++;
 		}
 
